When a refresh or a load more fails on the have-to-buy screen because of a network or data error, the full error panel comes up even if mixes are already loaded. A failed refresh also leaves the page position at 1 while the lists still hold later pages, so loading more fetches pages the user already has. Once mixes are loaded, such a failure should only give a short toast with the same text, and paging should carry on from what the lists really hold, also after an incomplete result. With nothing loaded, or after an empty result, the panel should still appear.

The handler treats every network or data failure as if it were the first load. Code 3001 goes straight to `activity.showError(R.string.checknet_net_error)` and code 2000 to `activity.showError(R.string.checknet_load_data_fail)`, with no look at whether `allMixes` and `unexistMixes` already hold something. For a user who has scrolled through two pages and loses the network on the third, a panel is a heavy answer: the mixes are still in memory and nothing about them has become wrong.

The second weakness is quieter. On a failure the present code only does `activity.pageNo--`, and only when `pageNo` is above 1. That is right for a failed load more, where the activity has presumably just counted up. It does nothing for a failed refresh, which probably sets `pageNo` to 1 before asking. The lists are replaced only when a page 1 result arrives, so after a failed refresh they still hold every earlier page while `pageNo` says 1.

Take lists that reach page 3 and a refresh that ends in 3001. Under the present lines `pageNo` is 1, the condition `activity.pageNo > 1` is false, and it stays 1. The next load more then most likely asks for page 2, and since that is not page 1, `addAll` puts page 2 behind page 3 a second time. Today the panel may hide this for a while, but once the lists stay in view after a failure, the duplicates would be easy to run into. Both matters therefore belong together.

What is missing is a record of how far the lists really reach. `pageNo` cannot serve, because it describes the request and not the result. I add a private `loadedPage` to the handler, 0 at the start, and set it to `activity.pageNo` only after both lists have taken their mixes. After a failure, `pageNo` goes back to that value. In the example it returns to 3, and the next load more can go on to page 4 if there is one.

The ordinary failed load more comes out as before. With pages 1 and 2 loaded and page 3 failing, the present decrement turns 3 into 2, and the new rule sets it to the recorded 2. If nothing has been recorded, I keep the old step back by one for a `pageNo` above 1, so that case does not shift. The opening comment says load-more is switched from `pageNo`, `pageSize` and `totalCount`, so a truthful `pageNo` should also give that decision a sound basis without touching it.

I considered working the page out from the list size and `pageSize`. That looks attractive because it needs no new state, but there are two lists, and nothing here promises that either holds exactly `pageSize` entries per page. Remembering the page that was actually taken in is simpler and makes no such assumption. Keeping the record in the handler also means the activity needs no change; it creates this object with `new ListHandler(this)`, and that constructor stays as it is.

For the message itself, I reuse the two existing string resources and read them through `activity.context.getString`, so the toast has the same wording and translation as the panel. Other error codes are already toasted, according to the opening comment, so this brings 3001 and 2000 in line with them once there is something to look at. The choice between toast and panel sits in one small method, because both cases need the same rule.

That rule asks for two things: a recorded page, and at least one mix in either list. The record alone is not enough, since a result could carry a positive count and still bring two empty lists, and a toast over a blank screen would explain too little. The lists alone are not enough either, because a count of 0 leaves them as they were. Checking either list is deliberate: one of them may well be empty while the other has plenty to show.

An empty result needs its own decision. A count of 0 shows the empty message and does not touch the lists, so they may still contain mixes the server no longer reports. I set `loadedPage` back to 0 there. A later network failure then shows the panel as it does today, and the page step falls back to the old decrement. Clearing the lists at that point would be a separate change in behaviour, so I leave them alone.

There is one more way for a load to bring nothing in. If the result has only one inner list, the present page 1 branch empties `allMixes`, assigns the first half, clears `unexistMixes`, and only then fails on `list.get(1)`. On a later page it appends the first half and fails on the second. I read both halves before touching anything, so a short result leaves the lists whole, and the `catch` puts `pageNo` back just as a failure code does. The stack trace is still printed, and I add no user message for that case.

The handler's state lives as long as the handler. If the activity ever made a second one while keeping its lists, the record would start at 0 and the next network failure would show the panel as now, which is a harmless fallback. Overlapping refresh and load more requests are a different matter: the handler takes the page from `activity.pageNo` and not from the message, so it cannot tell them apart before or after this change. Whether the activity prevents that still has to be checked.

A test should drive the handler with messages in sequence. After successful pages 1 to 3, set `pageNo` to 1 and send 3001: expect `pageNo` 3, both lists unchanged, a toast and no panel. A first load that ends in 2000 should give the panel and leave `pageNo` at 1. A count of 0 followed by 3001 should give the panel again. Last, a page 2 result with a single inner list should leave both lists at their page 1 content and `pageNo` at 1.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of HaveToBuyActivity's loads and updates that activity's lists, adapters
  * and paging fields directly. what 0 carries the total count in arg1 and the two-list result in
- * obj. 3001 and 2000 show error panels through showError, and any other code is toasted via
- * ErrorMessages. Finally load-more is enabled or disabled on both lists from pageNo, pageSize and
- * totalCount.
+ * obj. 3001 and 2000 show error panels through showError while nothing is loaded, and only a toast
+ * with the same text once the lists hold mixes. Any other code is toasted via ErrorMessages. After
+ * a load that brought nothing in, pageNo goes back to the last page that did. Finally load-more is
+ * enabled or disabled on both lists from pageNo, pageSize and totalCount.
  */
 package cn.com.beltaren.guolongsleep.vip;
 
@@ -25,8 +26,45 @@
 	
 	
 	final HaveToBuyActivity activity;
+	// The last page whose mixes went into the activity's lists; 0 while there is none, and again
+	// after an empty result.
+	private int loadedPage = 0;
+	
 	ListHandler(HaveToBuyActivity sourceActivity){
 		activity=sourceActivity;
+	}
+	
+	// Puts pageNo back to the page the lists really reach, so that the next load more asks for the
+	// one after it. A failed refresh needs this as well as a failed load more, because the lists
+	// still hold all the pages loaded before it.
+	private void returnToLoadedPage() {
+		if (loadedPage > 0) {
+			activity.pageNo = loadedPage;
+		} else if (activity.pageNo > 1) {
+			activity.pageNo--;
+		}
+	}
+	
+	// True when at least one of the two lists has mixes from an earlier load to show.
+	private boolean hasLoadedMixes() {
+		if (loadedPage == 0) {
+			return false;
+		}
+		boolean hasAll = activity.allMixes != null
+				&& !activity.allMixes.isEmpty();
+		boolean hasUnexist = activity.unexistMixes != null
+				&& !activity.unexistMixes.isEmpty();
+		return hasAll || hasUnexist;
+	}
+	
+	// The error panel is for a screen with nothing on it; loaded mixes stay in view and the same
+	// text is toasted instead.
+	private void showLoadFailure(int messageId) {
+		if (hasLoadedMixes()) {
+			ToastUtil.show(activity.context, activity.context.getString(messageId));
+		} else {
+			activity.showError(messageId);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -39,9 +77,9 @@
 		activity.allListView.stopLoadMore();
 		activity.unexistListView.stopRefresh();
 		activity.unexistListView.stopLoadMore();
-		// A page that failed to load is asked for again by the next load more.
-		if (msg.what != 0 && activity.pageNo > 1) {
-			activity.pageNo--;
+		// A failed load brought nothing in, so pageNo must not stay at the page it asked for.
+		if (msg.what != 0) {
+			returnToLoadedPage();
 		}
 		switch (msg.what) {
 		case 0:
@@ -51,28 +89,37 @@
 			// were.
 			if (tNumber == 0) {
 				activity.showError(R.string.webview_error_empty);
+				// What the lists still hold is out of date now, so a later failure shows its
+				// panel again.
+				loadedPage = 0;
 			} else {
 				activity.totalCount = tNumber;
 				ArrayList<ArrayList<MixAudio>> list = (ArrayList<ArrayList<MixAudio>>) msg.obj;
 				Log.v("initHandler", "list::" + list.toString());
 				try {
+					// Both halves are read before anything is touched, so a result that lacks one
+					// leaves the lists whole.
+					ArrayList<MixAudio> newAllMixes = list.get(0);
+					ArrayList<MixAudio> newUnexistMixes = list.get(1);
 					// Page 1 replaces both lists with the new pair, emptying the old list objects
 					// first; later pages append.
 					if (activity.pageNo == 1) {
 						if(activity.allMixes!=null){
 							activity.allMixes.clear();
 						}
-						activity.allMixes = list.get(0);
+						activity.allMixes = newAllMixes;
 						if(activity.unexistMixes!=null){
 							activity.unexistMixes.clear();
 						}
-						activity.unexistMixes = list.get(1);
+						activity.unexistMixes = newUnexistMixes;
 					} else {
-						activity.allMixes.addAll(list.get(0));
-						activity.unexistMixes.addAll(list.get(1));
+						activity.allMixes.addAll(newAllMixes);
+						activity.unexistMixes.addAll(newUnexistMixes);
 					}
+					loadedPage = activity.pageNo;
 				} catch (Exception e) {
 					e.printStackTrace();
+					returnToLoadedPage();
 				}
 				
 				// The adapters hold list references, so they must be re-pointed after page 1
@@ -101,10 +148,10 @@
 			}
 			break;
 		case 3001:
-			activity.showError(R.string.checknet_net_error);
+			showLoadFailure(R.string.checknet_net_error);
 			break;
 		case 2000:
-			activity.showError(R.string.checknet_load_data_fail);
+			showLoadFailure(R.string.checknet_load_data_fail);
 			break;
 		default:
 			String errorMsg = ErrorMessages.getErrorMessage(activity.context, msg.what,
